A system initialization record carries its date, but nothing in the class helps anyone use that date. Code that wants the records in chronological order, the most recent initialization, or only those from a given period has to take the raw date and write the comparison itself, and each place must decide again what to do when the date was never filled in. Let the record answer these three questions directly, with one consistent treatment of missing dates and of period limits. Existing accessors and the declared persistence and form settings must stay as they are.

The class is a record of one system initialization: a date, a description and an optional comment. The date is what distinguishes one initialization from the next, yet today it is only a private `Date` that starts as null and is replaced by `setFecha`. The class comment describes plain setters and annotated getters and nothing that interprets the date, so every question about time falls to the caller.

Three questions come up naturally for a record like this: in what order the initializations happened, which is the latest, and which fall inside a period. Each is a short comparison, but each has a trap. The comment over the setters says that they accept null, so an instance may hold an empty date even though the getter annotations declare that as not allowed. A caller who sorts by calling `compareTo` on the raw dates gets a `NullPointerException` as soon as one such instance is in the list.

I want the class to own that decision once. The rule I settle on is that an instance without a date sorts after all dated ones, belongs to no period, and is never the latest. Putting it last keeps it present in a sorted list without letting it pass for an old initialization, and leaving it out of the other two answers avoids claiming a moment that nobody recorded.

For the order I add a public `Comparator` constant, `ORDEN_CRONOLOGICO`, rather than making the class `Comparable`. The class extends `EntidadPersistente`, and a natural order declared here could interfere with something that parent already declares, which would have to be checked first. A natural order also suggests that two records comparing as equal are the same record, which is wrong here: two initializations may share a date. As a named constant, the order is something the caller picks deliberately.

That tie has one consequence worth writing down. A sorted set built on this comparator would keep only one of two records with the same date. Sorting a list is safe, because both stay and the library's stable sort leaves them in their previous relative order. I put a remark about this beside the constant instead of inventing a tie-break on the description, since that would give an order that looks meaningful and is not.

Comparisons go through `getTime()` instead of `compareTo`, `before` or `after`. A record loaded from storage probably holds a `java.sql.Timestamp` while a freshly built one holds a plain `java.util.Date`, and mixing the two in those methods has surprising corners. Comparing the millisecond values treats both alike. I compare the two longs with less-than and greater-than, not by subtracting and casting to int, because a difference of a few weeks in milliseconds already overflows an int.

When the comparator or the search for the latest looks at another instance, it calls `getFecha()` and does not read the field. If the persistence layer hands out lazy proxies, which is probable for an entity but still has to be checked, a field read on a proxy could yield null where the getter yields the real date. The period check works on the instance it is called on, so there it reads `fecha` directly.

The period check, `ocurrioEntre`, includes both ends, and a null limit leaves that side open. Open ends let "since this date" and "up to this date" use the same method instead of needing two more. If the start is later than the end, the answer is simply false for every record, because no moment satisfies both limits. I prefer that to an exception, as it is the plain meaning of an empty period, and the comment on the method says so.

The latest record comes from a static method, `buscarUltima`, that walks a collection once. `Collections.max` with the new comparator looks tempting, but undated records sort last, so it would return one of them whenever any is present, and it throws on an empty collection. The loop therefore skips undated records and returns null when none is left. It replaces its candidate only on a strictly later date, so among equal dates the first one met wins.

Take three records with dates `new Date(1000L)`, null and `new Date(5000L)`. Today, comparing the first date with the second through `compareTo` throws, and the caller must guard against that. With the new members, sorting by `ORDEN_CRONOLOGICO` gives 1000, 5000, null, and `buscarUltima` returns the record at 5000. Asking `ocurrioEntre(new Date(1000L), new Date(5000L))` gives true for both dated records and false for the undated one; with a lower limit of 1001 the first record drops out.

The existing surface does not move. The setters keep their signatures and their tolerance of null, and no annotation on any attribute changes, so I expect no effect on the declared mapping. The new methods avoid the get and set prefixes and carry no annotations, which should keep the generation tools from taking them for attributes; the setters are unannotated already. How those tools treat a static field is the one thing I would confirm by running them. The comments on the date and on the setters need to state the new dependency, including that changing a date does not reposition a record inside a collection that is already sorted.

A test should pin the rules, not just the ordinary path: a mixed list sorts with undated records at the end, and two undated records compare as 0. For periods it should cover a date exactly on each limit, each limit null in turn, both null, a reversed period and a missing date. For the latest it should cover an empty collection, one holding only undated records, and a tie. One case mixing a `Timestamp` with a `Date` at the same millisecond would protect the choice of `getTime()`.

@@ -4,10 +4,14 @@
  * DAO and DTO generation scopes, and each getter's annotation declares its form, search and result
  * panel display and its ORM mapping. Fields start null and are changed only by plain setters that
  * validate nothing. Date and description are declared required and non-empty, while the comment is
- * declared with neither rule.
+ * declared with neither rule. The class also places initializations in time: it offers their
+ * chronological order, a check against a period and the search for the latest one. None of these
+ * is a persistent attribute.
  */
 package na.server.core.etc.modelo.clases.sistema;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -30,7 +34,29 @@
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, versionesDeABM={@VersionDeABM}) })
 public class InicializacionDelSistema extends EntidadPersistente {
 
-	// Each field is null until its setter runs. This class defines no toString, so any readable
+	// Orders from the oldest initialization to the newest, with those lacking a date at the end.
+	// Different initializations with the same date compare as 0, so this order suits sorting lists
+	// but not sorted sets, which would keep only one of them.
+	public static final Comparator<InicializacionDelSistema> ORDEN_CRONOLOGICO = new Comparator<InicializacionDelSistema>() {
+		public int compare(InicializacionDelSistema una, InicializacionDelSistema otra) {
+			Date fechaDeUna = una.getFecha();
+			Date fechaDeOtra = otra.getFecha();
+			if (fechaDeUna == null) {
+				return fechaDeOtra == null ? 0 : 1;
+			}
+			if (fechaDeOtra == null) {
+				return -1;
+			}
+			long instanteDeUna = fechaDeUna.getTime();
+			long instanteDeOtra = fechaDeOtra.getTime();
+			if (instanteDeUna < instanteDeOtra) {
+				return -1;
+			}
+			return instanteDeUna > instanteDeOtra ? 1 : 0;
+		}
+	};
+
+	// Each instance field is null until its setter runs. This class defines no toString, so any readable
 	// form comes from EntidadPersistente or Object.
 	private Date fecha = null;
 	private String descripcion = null;
@@ -38,7 +64,8 @@
 
 	// The date is declared for minimal load, required and shown by default in the form, and listed
 	// in the search and result panels. It declares aceptaValorVacio=false but no per-field index,
-	// unlike the description.
+	// unlike the description. The chronological order, the period check and the search for the
+	// latest initialization all rest on this value.
 	@MigracionDeAtributo(ambitosDeGeneracion={ 
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO,
@@ -93,7 +120,9 @@
 	}
 
 	// The setters carry no annotations and accept null, so an instance may hold empty values that
-	// the getter annotations declare as not allowed.
+	// the getter annotations declare as not allowed. Without a date it sorts last, belongs to no
+	// period and is never the latest. Changing the date does not move an instance inside a
+	// collection that is already sorted.
 	public void setFecha(Date fecha) {
 		this.fecha = fecha;
 	}
@@ -105,6 +134,34 @@
 	public void setComentario(String comentario) {
 		this.comentario = comentario;
 	}
+
+	// Tells whether this initialization happened within a period. Both ends are included and a null
+	// end leaves that side open. A period that starts after its end contains nothing.
+	public boolean ocurrioEntre(Date desde, Date hasta) {
+		if (fecha == null) {
+			return false;
+		}
+		long instante = fecha.getTime();
+		if (desde != null && instante < desde.getTime()) {
+			return false;
+		}
+		return hasta == null || instante <= hasta.getTime();
+	}
+
+	// Returns the initialization with the latest date, or null if none has a date. When several
+	// share that date, the first one found is returned.
+	public static InicializacionDelSistema buscarUltima(Collection<? extends InicializacionDelSistema> inicializaciones) {
+		InicializacionDelSistema ultima = null;
+		for (InicializacionDelSistema candidata : inicializaciones) {
+			if (candidata.getFecha() == null) {
+				continue;
+			}
+			if (ultima == null || ORDEN_CRONOLOGICO.compare(candidata, ultima) > 0) {
+				ultima = candidata;
+			}
+		}
+		return ultima;
+	}
 
 
 
